The links in the agreement notice can end up on the wrong words. When one phrase also occurs inside the other, or earlier in the sentence, its link covers that earlier text and the real phrase stays plain. A translation that leaves a phrase out makes the whole view fail while it is being built.

Each link should sit exactly where the notice puts its phrase, and a phrase used twice should be linked both times. Notices that spell a phrase out literally must keep their link. A phrase with no place of its own simply gets no link.

The notice is a format string that takes the agreement phrase and the privacy phrase as its two arguments. The present code fills it with String.format, which returns a finished sentence and forgets where each argument went. It then tries to recover that knowledge by calling indexOf for each phrase on the result, and lays a ClickableSpan over the first match. Everything that goes wrong here comes from that second step.

The first match is only the right one when the phrase occurs nowhere earlier. Take the notice "Agree to %s and %s" with the phrases "Game Privacy Terms" and "Privacy Terms". The filled sentence is "Agree to Game Privacy Terms and Privacy Terms". The agreement link gets 9 to 27, which is correct. The search for the privacy phrase stops at 14, so its link gets 14 to 27, inside the agreement link, while the real privacy phrase at 32 to 45 has no link at all.

In that sentence the user sees a plain phrase where a link should be, and two spans compete for the same letters. Which of the two handles a tap is probably decided by the order in which the platform returns them, and nothing here should depend on that. For a consent sentence this matters, because opening the right document is the whole point of the link.

The second failure is harsher. With the notice "I accept the %s" and the phrases "User Agreement" and "Privacy Policy", String.format ignores the surplus argument. The search for the privacy phrase returns -1, the computed end is 13, and setSpan rejects the negative start. That happens in the constructor, so one translation lacking a phrase prevents the screen that creates the view from being built.

The repair I want is to stop searching for something the formatter already knows. java.util.Formatter hands over to any argument that implements Formattable and lets it write itself to the output. If each phrase is such an argument, it can read the length of the output before it appends itself and again afterwards, and those two numbers are its exact place. I call that small class LinkPhrase; it keeps its text, what a tap does, and the list of places it was written to.

I considered parsing the placeholders in the template myself. That means recognising %s, %1$s, %2$s and the escaped percent sign, and agreeing with the platform on every one of them. Starting the second search after the end of the first link is shorter, but it breaks as soon as a translation puts the privacy phrase first with numbered placeholders. Letting the formatter report positions covers both orders without any syntax knowledge on my side.

For the first example, the new code records 9 to 27 while the agreement phrase is written and 32 to 45 while the privacy phrase is written, so each gets its own link. For "I accept the %s", the agreement phrase records 13 to 27 and the privacy phrase records nothing. A later search does not find it either, so it gets no link and the view still builds.

Search cannot disappear entirely. A translator may have typed a phrase into the notice literally instead of using the placeholder, and today that works because indexOf finds it. Dropping such a link would be a regression, so a phrase that the formatter never wrote is still looked up in the finished sentence. This is only the second choice, used when the list of places is empty.

That lookup must not reintroduce the original fault, so findFree skips any match that overlaps a link already placed and moves on to the next one. I also look up the longer phrase first. With "Terms" and "Terms Policy" typed literally into "Agree to Terms Policy and Terms", taking the short one first would claim 9 to 14 and leave the long one without room. Longest first gives the long one 9 to 21 and the short one 26 to 31. A phrase that occurs only inside the other link gets none of its own, which is the reading the request asks for.

A phrase may also appear twice in a notice. Both occurrences are then recorded, and both should be links. A span object can occupy only one range in a SpannableString, since setting it again moves it, so one shared click object per phrase is not enough. LinkPhrase therefore creates a fresh TextClick for each place. All of them run the same lambda, and that lambda reads action at the moment of the tap, so assigning it after construction keeps working.

Nothing changes for the callers I know of. The registration screen constructs the view with a context, assigns an Action and asks selected(). Several login and verification screens subclass TextClick for their own sentences, so TextClick stays public with its underline-only draw state, and LinkPhrase is private. The comments that speak of one link per phrase need new wording, because a phrase can now have several.

One small difference deserves honesty: a Formattable is responsible for width, precision and upper-case flags itself, and LinkPhrase writes its text as it stands. A placeholder such as %20s would lose its padding. A precision that cuts the phrase, or an upper-case conversion that alters it, already breaks the present search, so those cases lose nothing. I do not expect padding in a sentence like this, and I state the limit in the class comment instead of adding code for it.

The cast of formatter.out() to StringBuilder is safe because linkNotice is where the formatter is made, around a StringBuilder it creates itself. The formatter uses the default locale, as String.format without a locale does, and a malformed template still throws from the formatting call. The range type is inclusive, so the end given to setSpan is the last index plus one; that is the spot where an off-by-one would creep in.

A test should build the view with controlled strings and read the spans back from the text. The cases worth pinning are the "Game Privacy Terms" sentence with 9 to 27 and 32 to 45, numbered placeholders in reverse order, a repeated placeholder with two links, literal phrases without placeholders, and a notice with one phrase missing. Each should also invoke the span and check which Action method runs, since correct ranges with swapped targets would be just as wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with a tappable check icon followed by a notice sentence in which two
  * embedded phrases act as links. All of the work happens in the constructor: it sizes the icon,
- * fills the notice format string with the two phrases, and puts a ClickableSpan over each phrase.
+ * fills the notice format string with the two phrases, and puts a ClickableSpan over every place
+ * where the format puts one of them.
  * It then styles the text from per-game resource overrides. Link taps go to whatever Action is
  * assigned at tap time, and callers read the check state through selected().
  */
@@ -28,17 +29,22 @@
 import com.landaRen.support.utils.DrawableUtils
 import com.landaRen.support.utils.ScreenUtils
 import com.landaRen.support.utils.StringUtils
+import java.util.Formattable
+import java.util.Formatter
 
 class UserAgreementView(context: Context) : LinearLayout(context) {
     var icon: ImageView? = null
     /**
      * Read only when a link is tapped, so it can be assigned after construction; while it is null,
-     * taps on either phrase do nothing.
+     * taps on any of the links do nothing.
      */
     var action: Action? = null
 
     interface Action {
+        /** Called for a tap on any link over the agreement phrase. */
         fun userAgreement()
+
+        /** Called for a tap on any link over the privacy phrase. */
         fun privacy()
     }
 
@@ -79,38 +85,13 @@
         // Starts checked, so selected() reports true until the user taps the icon.
         icon?.setSelected(true)
         addView(icon)
-        var notice = MDKTools.getString("user_agreement_notice")
-        val ua = MDKTools.getString("user_agreement_notice_ua")
-        val pp = MDKTools.getString("user_agreement_notice_privacy")
-        // The notice is a format string whose first two arguments are the agreement phrase and the
-        // privacy phrase, in that order.
-        notice = String.format(notice, ua, pp)
-
-        val spannableString = SpannableString(notice)
-        val text: SpannableString = spannableString
-
-        val tcUa: TextClick = object : TextClick() {
-            override fun onClick(widget: View) {
-                action?.userAgreement()
-            }
-        }
-
-        // Uses the first occurrence of the phrase; for notice "Agree to Terms and Privacy" and
-        // phrase "Terms", start is 9 and end is 14. The phrase must appear in the formatted
-        // notice, because indexOf gives -1 otherwise and setSpan rejects a negative start.
-        val mStart: Int = notice.indexOf(MDKTools.getString("user_agreement_notice_ua"), 0, false)
-        val mEnd: Int = notice.indexOf(MDKTools.getString("user_agreement_notice_ua"), 0, false) + MDKTools.getString("user_agreement_notice_ua").length
-        val tcPp: TextClick = object : TextClick() {
-            override fun onClick(widget: View) {
-                action?.privacy()
-            }
-        }
-        val pStart: Int = notice.indexOf(MDKTools.getString("user_agreement_notice_privacy"), 0, false)
-        val pEnd: Int = notice.indexOf(MDKTools.getString("user_agreement_notice_privacy"), 0, false) + MDKTools.getString("user_agreement_notice_privacy").length
-
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase out of its link.
-        text.setSpan(tcUa, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(tcPp, pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val notice = MDKTools.getString("user_agreement_notice")
+        val ua = LinkPhrase(MDKTools.getString("user_agreement_notice_ua")) {
+            action?.userAgreement()
+        }
+        val pp = LinkPhrase(MDKTools.getString("user_agreement_notice_privacy")) {
+            action?.privacy()
+        }
         val tv = TextView(context)
         params = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -143,7 +124,9 @@
         // system does not scale it again.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(size).toFloat())
         tv.setLayoutParams(params)
-        tv.setText(text)
+        // The notice is a format string whose first two arguments are the agreement phrase and the
+        // privacy phrase, in that order.
+        tv.setText(linkNotice(notice, ua, pp))
         // A transparent highlight hides the pressed-span highlight that LinkMovementMethod would
         // otherwise draw.
         tv.setHighlightColor(getResources().getColor(android.R.color.transparent))
@@ -157,12 +140,93 @@
     }
 
     /**
+     * Fills the format with the phrases and puts a link over every place where one was written.
+     * For format "Agree to %s and %s" and first phrase "Terms", that link runs from 9 to 14.
+     */
+    private fun linkNotice(format: String, vararg phrases: LinkPhrase): SpannableString {
+        val filled = StringBuilder()
+        Formatter(filled).format(format, *phrases)
+        val notice = filled.toString()
+
+        val taken = ArrayList<IntRange>()
+        phrases.forEach { taken.addAll(it.places) }
+        // A notice may spell a phrase out instead of using its placeholder. The longer phrase is
+        // looked up first, so that a shorter one inside it cannot take its place.
+        phrases.filter { it.places.isEmpty() }
+                .sortedByDescending { it.phrase.length }
+                .forEach {
+                    val place = findFree(notice, it.phrase, taken)
+                    if (place != null) {
+                        it.places.add(place)
+                        taken.add(place)
+                    }
+                }
+
+        val text = SpannableString(notice)
+        for (phrase in phrases) {
+            for (place in phrase.places) {
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase out of its
+                // link.
+                text.setSpan(
+                        phrase.newLink(),
+                        place.first,
+                        place.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    /**
+     * Returns the first occurrence of the phrase that overlaps no taken range, or null.
+     */
+    private fun findFree(notice: String, phrase: String, taken: List<IntRange>): IntRange? {
+        var start = notice.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (taken.none { it.first < end && start <= it.last }) {
+                return start until end
+            }
+            start = notice.indexOf(phrase, start + 1)
+        }
+        return null
+    }
+
+    /**
      * Overrides the default draw state without calling super, so links keep the TextView's text
      * color instead of the link color and only gain an underline.
      */
     abstract class TextClick : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.setUnderlineText(true)
+        }
+    }
+
+    /**
+     * A format argument that notes each place where the formatter writes it. The phrase is written
+     * as it stands; width, precision and upper-case flags of the placeholder are ignored.
+     */
+    private class LinkPhrase(val phrase: String, private val onTap: () -> Unit) : Formattable {
+        val places = ArrayList<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // linkNotice always formats into a StringBuilder.
+            val out = formatter.out() as StringBuilder
+            val start = out.length
+            out.append(phrase)
+            places.add(start until out.length)
+        }
+
+        /**
+         * Gives a new span on each call, because one span object can cover only one place.
+         */
+        fun newLink(): TextClick {
+            return object : TextClick() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
         }
     }
 
